The refusal checks in the registration test only ask the provider about "newcomer2", so a refused three-letter name such as "abc" could be created without the test noticing. The test also never confirms that ticking the terms checkbox enables Register. Both gaps should be closed.

The second test types three rows of bad input and waits for each refusal dialog. Only after the loop does it check that the provider has no account, and it checks only `ProviderServer.account("newcomer2")`. The first row uses the user name "abc". If the app showed "Your user name must have at least 4 characters." and still sent the registration, the provider would hold an "abc" account and the test would pass. The comment "None of the three attempts created the account" promises more than the check delivers.

There is a second gap before the loop. The test asserts that `register` is disabled, then ticks `checkBoxTermsPolicy`, but never checks that the button became enabled. If the tick failed to enable it, `register.performClick()` would do nothing. The loop would then depend on whatever dialog `lastDialog()` happens to return. It would not be testing the input checks at all.

The fix is to assert `register.isEnabled()` straight after the checkbox click. The first test already taps Register right after the checkbox, so the state is probably updated at once and a plain `assertTrue` fits. Inside the loop, once the refusal dialog has appeared, I assert `ProviderServer.account(input[0])` is null. That ties each refusal to the name typed in its own row. After the loop I keep the existing newcomer2 check and add one for "abc", and I rewrite the comment to match.

Take row one as an example. Today the test passes whenever the short-name dialog appears, even if an "abc" account exists at the provider. With the new checks, it fails on `account("abc")` in the first iteration. For rows two and three, `input[0]` is "newcomer2", so the in-loop check matches the final one and the existing expectations do not change. No existing check is loosened. The browser-intent part of the test is not touched.

@@ -87,9 +87,12 @@
 		main.findViewById(R.id.ButtonNewUser).performClick();
 		waitUntil(() -> main.findViewById(R.id.RegistrationButtonRegister) != null);
 		View register = main.findViewById(R.id.RegistrationButtonRegister);
-		// Disabled until the terms checkbox is ticked, which happens on the next line.
+		// Disabled until the terms checkbox is ticked, which happens on the next line, and enabled
+		// once it is, so the refusals below come from checking the input and not from a button
+		// that ignores the tap.
 		assertTrue(!register.isEnabled());
 		main.findViewById(R.id.checkBoxTermsPolicy).performClick();
+		assertTrue(register.isEnabled());
 		// Each row is user name, password, repeated password and the refusal shown: a three-letter
 		// name is too short, the passwords differ, and then, with both fixed, the country is still
 		// missing.
@@ -103,10 +106,14 @@
 			type(main, R.id.RegistrationEditTextEmail, "newcomer2@example.org");
 			register.performClick();
 			waitUntil(() -> lastDialog().contains(input[3]));
+			// The refused name, "abc" in the first row, must not have reached the provider.
+			assertEquals(null, ProviderServer.account(input[0]));
 			// Dismisses the refusal so the next attempt starts with no dialog open.
 			tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		}
-		// None of the three attempts created the account.
+		// None of the three attempts created an account, neither under the short name nor as
+		// newcomer2.
+		assertEquals(null, ProviderServer.account("abc"));
 		assertEquals(null, ProviderServer.account("newcomer2"));
 
 		// Drops earlier started activities, so each check below reads the intent of the tap just
